Once the first day is over, the rating dialog comes up on every single launch until the user presses one of its buttons. Someone who backs out of it or taps beside it gets the same dialog the next time they open the app, which is nagging and likely to earn bad ratings. Closing the dialog without choosing an answer should buy the user a quiet week before the prompt may return. It should not count as remind later or no thanks, and users who have never closed it this way should be prompted exactly when they are today.

In the initial phase, the only time check is `System.currentTimeMillis() >= fl + daysUntilPrompt * 24L * 60L * 60L * 1000L`. Once that is true it stays true, because `fl` is the first-launch time and nothing on this path moves it. The comment beside it says so: the dialog shows on every launch until a button runs `applyReset`. The cause is that closing the dialog with back or a tap outside leaves no trace in the preferences, so the next launch makes the same decision from the same data.

The missing piece is a stored time for that event. I add `keyDismissedMillis` for the moment of closing and `daysUntilPromptAfterDismiss`, set to 7, for the length of the pause. The initial branch then has two due times, one counted from the first launch and one counted from the dismissal, and the dialog waits for the later of them. Taking `maxOf` the two keeps the one-day rule intact and lets the dismissal only ever postpone the prompt.

I considered treating a dismissal as a click on remind later, since that phase already has a start time and thresholds. But it would demand 15 launches as well as 15 days, which is a long silence for what may be a stray tap, and it would store an answer the user never gave. Moving `fl` forward to the moment of dismissal would need no new key, but it would only give one more day, and `keyFirstLaunchMillis` would no longer mean what its name says.

To catch the event I use `setOnCancelListener`, which the dialog has from the platform's `Dialog` class. Android calls it when the user presses back or touches outside, and not when code merely dismisses the dialog. The buttons should close the dialog through a plain dismiss, so a click on no thanks does not also store a dismissal. That is worth confirming on a device, because it is the one point where I rely on the dialog library. The listener follows the convention that a null editor stores nothing.

Take a first launch at 1,000,000,000,000 and a dialog closed two days later, at 1,000,172,800,000. The user opens the app again an hour after that, at 1,000,176,400,000. The present check compares this with 1,000,086,400,000 and shows the dialog again. With the pause, the later due time is 1,000,172,800,000 plus 604,800,000, which is 1,000,777,600,000, so this launch only commits its counters and stays quiet.

For a user who has never closed the dialog this way, the stored time reads as 0. The second due time is then 604,800,000, a moment in January 1970, so `maxOf` picks the first-launch one and the prompt comes exactly when it does now. The activity that calls `RatePrompt.onLaunch(this)` needs no change.

Some details follow from this. On the path that shows the dialog, the editor still holds uncommitted values, so the commit after a dismissal writes the launch count too, which is harmless. If the activity is destroyed while the dialog is up, no cancel happens and the next launch may prompt again; that seems right, because the user decided nothing, and the comment in that branch should now describe this case. `applyReset` should drop the new key along with the other initial-phase values, so a button click starts clean. The header comment needs a sentence about the pause.

A test should pin down four cases: no stored dismissal gives today's timing, a launch just under seven days after a dismissal stays quiet, a launch at exactly seven days prompts because the comparison is `>=`, and pressing any button leaves no dismissal time behind.

@@ -4,7 +4,9 @@
  * remind later, or after rate now. Each phase counts launches, stamps its start time on first
  * entry, and shows the dialog once both its launch threshold and its day threshold are met. The
  * dialog's buttons reset the initial counters, clear the other phase's keys and set the chosen
- * phase's flag, so the next onLaunch enters that phase. No thanks ends all prompting.
+ * phase's flag, so the next onLaunch enters that phase. No thanks ends all prompting. Closing the
+ * dialog without a button is no answer: it only stamps the time, and the initial phase then stays
+ * quiet for a few days before it prompts again.
  */
 package app.core
 
@@ -26,8 +28,14 @@
   private const val daysUntilRemindPrompt = 15L
   private const val launchesUntilPromptAgain = 25L
   private const val daysUntilPromptAgain = 30L
+  /**
+   * Quiet days after the dialog was closed with back or a tap outside. This has no launch count of
+   * its own and applies on top of daysUntilPrompt.
+   */
+  private const val daysUntilPromptAfterDismiss = 7L
 
   private const val keyFirstLaunchMillis = "app_first_launch"
+  private const val keyDismissedMillis = "rate_dismissed_date"        // last time closed without a button
   private const val keyRemindStartMillis = "remind_start_date"
   private const val keyRatedStartMillis = "rated_start_date"
   private const val keyLaunchCount = "app_launch_count"
@@ -114,9 +122,13 @@
         }
 
         if (lc >= launchesUntilPrompt) {
-          if (System.currentTimeMillis() >= fl + daysUntilPrompt * 24L * 60L * 60L * 1000L) {
-            // Nothing is cleared on this path, so once a day has passed the dialog shows on every
-            // launch until a button runs applyReset.
+          // Without a stored dismissal the second due time lies in 1970, so only the first counts.
+          val dismissed = prefs.getLong(keyDismissedMillis, 0)
+          val firstDue = fl + daysUntilPrompt * 24L * 60L * 60L * 1000L
+          val dismissedDue = dismissed + daysUntilPromptAfterDismiss * 24L * 60L * 60L * 1000L
+          if (System.currentTimeMillis() >= maxOf(firstDue, dismissedDue)) {
+            // Nothing is cleared on this path, so if the dialog goes away without a button or a
+            // cancel, for example because the activity is destroyed, the next launch shows it again.
             showRateDialog(mContext, ed)
           } else {
             ed.commit()
@@ -161,6 +173,11 @@
       clearRatedKeys(ed)
       applyDontShowAgain(ed)
     }
+    // Back or a tap outside cancels the dialog. The buttons only dismiss it, so they don't get here.
+    d.setOnCancelListener {
+      ed ?: return@setOnCancelListener
+      applyDismissed(ed)
+    }
     d.show()
   }
 
@@ -188,9 +205,16 @@
     ed.commit()
   }
 
+  private fun applyDismissed(ed: SharedPreferences.Editor) {
+    // No phase flag is set here, because the user has not chosen anything.
+    ed.putLong(keyDismissedMillis, System.currentTimeMillis())
+    ed.commit()
+  }
+
   private fun applyReset(ed: SharedPreferences.Editor) {
     ed.remove(keyLaunchCount)
     ed.remove(keyFirstLaunchMillis)
+    ed.remove(keyDismissedMillis)
     ed.commit()
   }
 
